The index tab of the interface editor accepts any period for an index row. An index whose end lies before its start is stored and never applies. Two rows whose periods cover the same moment are also stored, and the table's "Индекс" column then quietly shows whichever of them comes first in the list. I would like the index editor to refuse both cases with a clear message, naming the row that clashes. A refused entry must leave the row and the table exactly as they were, so the user can correct the dates and press OK again.

The index editor is the inner form of the interface editor. Its OK action builds a start and an end Calendar from a date button and an HH:mm:ss text field. It turns each into a Date with TimeUtils.convertCalendarToDate, writes the period and the index value into current, and appends the row to interfaceIndexModel when it is new. Nothing in that action compares the new period with itself or with the other rows of the same interface. A period running backwards is accepted, and so is one that sits on top of an existing row.

The cost shows in DeviceInterfaceTableModel. For the second "port" column it walks the index list and returns the first index whose period contains the current moment. The comment there already admits that when several periods cover now, list order decides. The user sees one index in the table and has no hint that another row claims the same time. That is the real gap: the display rule only makes sense if at most one row covers any moment, and the only place those rows are entered does not enforce it.

I want the check to happen in the index form's OK action. That is where a single row is finished, and where the user can still fix the dates without losing the rest of the interface form. A check in InterfaceForm's save would come much later and would report the problem for the whole list at once. It would also block saving a title or comment change on an interface whose stored rows already overlap. Keeping it in the row editor keeps the rule local to the row being typed, and the server round-trip stays as it is.

There are two rules. If both ends are set and the start is after the end, the row is rejected. Then every other row in interfaceIndexModel.getRows() is compared with the new period, and the first one that shares a moment stops the action. For the comparison I write a small static helper on the panel instead of reusing RangeUtils.inRange. The table model calls that method with a single moment as the first range, and I would have to check whether it tests containment or intersection and how it treats a missing end. A three-line comparison on Date with explicit rules is easier to read and easier to test. Both ends count as part of the period, and a null end means the period is open on that side. That matches what happens today when no date is picked: the calendar is null and that null is what reaches the converter.

Failures are reported the way this panel already stops an action. checkIsUniqueInterface throws a BGMessageException and the action framework shows it, so the new check throws the same exception type with a Russian message. The overlap message includes the clashing row's index and its period, formatted with TimeUtils.formatPeriodWithTime. That is the same text the "Период" column shows, so the user can find the row in the table.

Ordering inside the OK action matters. Today the action first decides create = (current == null), then creates a fresh DeviceInterfaceIndex and assigns it to current before any dates are read. If the action stopped after that point, current would no longer be null but the row would never have reached the model. The next OK would treat that orphan as an edit and never append it. I rearrange the action so that both Dates and the index value are computed first, the period is checked, and only then is current created or changed. A rejected entry then leaves current and the table untouched.

The same ordering helps with the index value. Today it is read with (int)index.getValue() after the period has already been written into current. If that read fails, probably on an empty field, an edited row is left half-changed. Reading it into a local before any mutation makes the action all-or-nothing. This is part of the same purpose: a refused OK must not change the row.

Editing needs one exception. In the edit case current is the very object held by interfaceIndexModel, since the edit action takes it from getSelectedRow. It must not be compared with itself, so the loop skips the row identical to current. For a new row current is null while the check runs, so no row is skipped. The BGActionNew comment, which says clearing current tells OK to create a row, stays true.

Edge cases follow from the inclusive ends. A row ending 31.01 at 23:59:59 and another starting 01.02 at 00:00:00 do not overlap. A row ending at 10:00:00 and another starting at 10:00:00 do, because that second belongs to both. With seconds as the finest unit the editor offers, this is consistent with how the period is entered. Two fully open rows, with no dates at all, overlap. A single open row with no neighbours is fine. Rows already stored with overlapping periods still load, show and save unchanged. The rule applies only when a row is confirmed in the index editor. So I change the table model comment: the form rejects overlaps, but stored rows may still overlap, and then the first covering row wins.

Example one. The interface has row 101 from 01.01 00:00:00 to 31.01 23:59:59, and the user adds 102 from 15.01 00:00:00 with no end. Today 102 is appended. From 15 to 31 January the Индекс column shows 101, because it comes first, and only after that does it show 102. With the new lines the OK action throws before anything is created. The message names index 101 and its formatted period, and the editor stays open with the entered values.

Example two. The user edits 101 and sets the start to 10.02 00:00:00 and the end to 05.02 00:00:00. Today both dates are written and the row never covers any moment, so the column always falls back to the port number. Now the start-after-end check rejects it and 101 keeps its old period. Editing 101 to 01.01 – 15.01 with no other rows passes, because the row is skipped in the comparison with itself.

The file header comment and the InterfaceIndexForm javadoc describe what the index editor does, so I extend them to mention the rejection. The comment beside the null calendar in the OK action gains a note that a missing end is treated as open by the check. Nothing reaches the server differently. The row still goes out through setIndexList in InterfaceForm's save, and no caller outside the panel is affected. The panel's constructor is untouched, so DevicePanel constructing it with itself, the tree model and the context still compiles and behaves the same.

A test should pin down the overlap helper directly. It should cover touching inclusive ends, strict separation in both orders, one side open at either end, both sides fully open, and containment. For the form it should check that a rejected new row does not enlarge interfaceIndexModel and that current stays null afterwards. A rejected edit should leave the row's period and index as they were, and editing a row should not trigger an overlap with itself.

@@ -5,6 +5,8 @@
  * dereference it, so that action has to run first. InterfaceForm edits one DeviceInterface, and
  * InterfaceIndexForm edits that interface's time-bound index rows in interfaceIndexModel only in
  * memory; they reach the server when InterfaceForm's save copies those rows into the interface.
+ * InterfaceIndexForm refuses a period that ends before it starts or that shares a moment with
+ * another index row of the same interface.
  * DeviceInterfaceTableModel renders the list, resolving IP category names through a lazily built
  * map that each refresh clears.
  */
@@ -490,7 +492,8 @@
 
     /**
      * Editor for a single index row of the interface open in InterfaceForm; it only changes
-     * interfaceIndexModel and never calls the server.
+     * interfaceIndexModel and never calls the server. A row whose period runs backwards or
+     * overlaps another row of the list is rejected and leaves the list unchanged.
      */
     class InterfaceIndexForm
         extends BGUPanel
@@ -556,6 +559,26 @@
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         }
 
+        /**
+         * Rejects a period that ends before it starts or that shares a moment with another index
+         * row of the interface; the row being edited is skipped so it is not compared with itself.
+         */
+        private void checkPeriod(Date from, Date to)
+            throws Exception
+        {
+            if (from != null && to != null && from.after(to))
+                throw new BGMessageException("Начало периода индекса позже его окончания");
+
+            for (DeviceInterfaceIndex row : interfaceIndexModel.getRows())
+            {
+                if (row == current)
+                    continue;
+
+                if (periodsOverlap(from, to, row.getTimeFrom(), row.getTimeTo()))
+                    throw new BGMessageException("Период индекса пересекается с периодом индекса " + row.getIndex() + ": " + TimeUtils.formatPeriodWithTime(row.getTimeFrom(), row.getTimeTo()));
+            }
+        }
+
         @Override
         protected void initActions()
         {
@@ -598,19 +621,6 @@
                 @Override
                 public void actionPerformedImpl(ActionEvent e) throws Exception
                 {
-                    boolean create = false;
-
-                    // Assignment inside the condition both records whether this is a create and
-                    // chooses the branch.
-                    if (create = (current == null))
-                    {
-                        current = new DeviceInterfaceIndex();
-                        // A new row takes device id and port from the interface currently in
-                        // InterfaceForm.
-                        current.setDeviceId(interfaceForm.current.getDeviceId());
-                        current.setPort(interfaceForm.current.getPort());
-                    }
-
                     // From the picked day the time is cleared, then hour, minute and second come
                     // from the text: a day with "14:30:05" gives that day at 14:30:05; when
                     // parsing yields null the day stays at its cleared time.
@@ -642,10 +652,28 @@
                     }
 
                     // When no date was picked the calendar is null and that null is what reaches
-                    // the converter.
-                    current.setTimeFrom(TimeUtils.convertCalendarToDate(tempTimeFrom));
-                    current.setTimeTo(TimeUtils.convertCalendarToDate(tempTimeTo));
-                    current.setIndex((int)index.getValue());
+                    // the converter; the period check treats such an end as open.
+                    Date periodFrom = TimeUtils.convertCalendarToDate(tempTimeFrom);
+                    Date periodTo = TimeUtils.convertCalendarToDate(tempTimeTo);
+                    int indexValue = (int)index.getValue();
+
+                    // The values are read and checked before current is created or changed, so a
+                    // rejected period leaves both the row and the table as they were.
+                    checkPeriod(periodFrom, periodTo);
+
+                    boolean create = current == null;
+                    if (create)
+                    {
+                        current = new DeviceInterfaceIndex();
+                        // A new row takes device id and port from the interface currently in
+                        // InterfaceForm.
+                        current.setDeviceId(interfaceForm.current.getDeviceId());
+                        current.setPort(interfaceForm.current.getPort());
+                    }
+
+                    current.setTimeFrom(periodFrom);
+                    current.setTimeTo(periodTo);
+                    current.setIndex(indexValue);
 
                     // Edited rows are already in the model, since current came from it, so only
                     // new rows are appended.
@@ -676,6 +704,17 @@
     {
         if (!inetDeviceService.isUniqueInterface(currentDevice.getDeviceTypeId()))
             throw new BGMessageException("Интерфейс \"" + currentDevice + "\" нельзя добавлять/удалять, т.к. индивидуальные интерфейсы не разрешены в типе устройства");
+    }
+
+    /**
+     * Tells whether two periods share at least one moment; both ends count as part of the period
+     * and a null end means the period is open on that side.
+     */
+    private static boolean periodsOverlap(Date from1, Date to1, Date from2, Date to2)
+    {
+        boolean startsBeforeOtherEnds = from1 == null || to2 == null || !from1.after(to2);
+        boolean endsAfterOtherStarts = to1 == null || from2 == null || !to1.before(from2);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
     }
 
     /**
@@ -756,8 +795,9 @@
                             if (RangeUtils.inRange(now, now, index.getTimeFrom(), index.getTimeTo()))
                                 return index.getIndex();
 
-                        // List order decides when several periods cover now: the first such row in
-                        // the list wins.
+                        // The index form rejects overlapping periods, but rows stored earlier may
+                        // still overlap; when several cover now, the first such row in the list
+                        // wins.
                         return val.getPort();
                     }
                     else
